A screen that no longer shows one item cannot stop following just that item: it must list every key it wants to keep, or drop everything. Let callers end a single subscription by its key, including any change held back for it. Unknown keys should be harmless.

Subscriptions go in one at a time, through subscribe with a key, but they only come out in bulk. retainSubscriptions takes the set of keys to keep, and clear empties the map. A caller that wants to end one subscription has to know all the others. That is awkward for a paged list, and GroupsDiscoverPagedListLoader does subscribe each row under its node id. Until something is dropped, the entry and its callback stay in the map and the holder stays registered.

I want the inverse of subscribe: take one key and remove that entry. Building it on retainSubscriptions would mean copying the key set minus one element, which is roundabout, and it would leave a held-back change of the dropped subscription in pendingWhilePaused. Removing the entry from the map directly hands me the Subscription object, so I can take that same object out of the pending set too. The rule that an empty holder unregisters is already in retainSubscriptions. I move it into a small private helper that both methods use, so the two ways out cannot drift apart.

Take a holder with keys "a" and "b". Today, dropping "a" means calling retainSubscriptions with a set holding "b". With the new method the caller passes "a", "b" stays, and the holder remains registered. Passing "b" next empties the map and the holder unregisters. Passing "c", which was never subscribed, finds nothing and returns before touching the pending set or the registration. retainSubscriptions with an empty set still empties the map and unregisters as it does now.

The new method needs the same lock as its neighbours, since it touches the map and the pending set together. A result already posted to the UI thread is past recall here, so I say so in the Javadoc rather than promise silence. A test should pin down that the other key still gets its changes, that a change held while paused is not delivered after its key is dropped, that the last drop unregisters, and that subscribing again afterwards registers once more.

@@ -60,6 +60,19 @@
     querySubscriber.register(this);
   }
 
+  /**
+   * Drops the one subscription under the key, with any change held back for it; an unknown key
+   * changes nothing. A result already posted to the UI thread still arrives.
+   */
+  public final synchronized void unsubscribe(String key) {
+    Subscription dropped = subscriptions.remove(key);
+    if (dropped == null) {
+      return;
+    }
+    pendingWhilePaused.remove(dropped);
+    unregisterIfEmpty();
+  }
+
   public final synchronized int getSubscriptionCount() {
     return subscriptions.size();
   }
@@ -71,6 +84,11 @@
     // The holder unregisters only when nothing remains, and an empty key set drops every
     // subscription.
     subscriptions.keySet().retainAll(keys);
+    unregisterIfEmpty();
+  }
+
+  /** Called with this object's lock held. */
+  private void unregisterIfEmpty() {
     if (subscriptions.isEmpty()) {
       querySubscriber.unregister(this);
     }
